The factory that builds an episode record from a database row ignores several fields the record carries. Whatever the row holds, up and down stay 0, while status, time and duration stay null. ts_res is never filled, even though res is rebuilt from its "_R" blob. Callers that query these values get empty records and have to read the cursor themselves. The factory should fill these fields whenever the row has matching columns. For ts_res, that column is a blob named "ts_R", stored the same way as "_R". Rows without those columns should give exactly what they give today.

Right now cursor2_T walks the cursor's column names and compares each one against a fixed chain of names. It copies the four int columns (_id, _od, len, _res) through StringUtils.toInt with a fallback of 0. It copies the string columns title, desc, img_large, img_small, _dn, start_time, end_time, vid and url through StringUtils.toStr with a fallback of "". It decodes the "_R" blob into res. Any column outside that chain falls through with no effect. The header comment says so openly: up, down, status, time, duration and ts_res are never set. The comment on res and ts_res says the same for ts_res.

So the gap is simple. The record declares six fields that the only factory in the class can never fill. A table that stores an episode's up and down counts, its status text, its time or its duration still produces a _T with up = 0, down = 0 and status, time and duration null. The same holds for a table that stores a second list of _R entries. toString prints up, down, duration and ts_res, so those defaults also show up in debug output as if they were real values.

The fix follows the chain's own pattern. up and down are ints, so they get the same treatment as len: StringUtils.toInt(getInt(...), 0). status, time and duration are Strings, so they go through StringUtils.toStr(getString(...), "") like title and url. I am keeping the fallbacks the chain already uses, so a new branch behaves like its neighbours. A SQL NULL in "duration" therefore probably ends up as "", the same as a NULL title does today.

ts_res needs a column name. The existing blob maps "_R" onto res, so the natural partner is a blob column "ts_R" mapped onto ts_res. I am not reusing "ts_res" as the column name, because "_res" is already an int column here. A name ending in "_R" makes it clear that the column holds a serialized list of _R, the same stored format that "_R" uses. Nothing about how "_R" is read or stored changes.

Decoding two blobs invites copying the _R branch, along with its four-line comment about the unchecked cast. I would rather move that logic into one private static helper that takes the cursor and the column name. The helper returns null for a null blob and otherwise casts Utility.byteArray2Object's result to List<_R>. Both branches then shrink to a single assignment. The comment about the failure mode moves with it: a non-List object throws ClassCastException at the cast, while a List of the wrong element type fails only later. It stays true, and now it covers both columns. I am putting @SuppressWarnings("unchecked") on the helper only, because that is the one place where the cast now lives. The helper is private, so no other class can come to rely on it.

I considered keeping res's decoding inline and adding the helper only for ts_res. That would leave two copies of the same cast with slightly different shapes, and the next blob column would copy one of them again. A shared helper is the smaller long-term surface.

Edge cases. A cursor without any of the new columns goes through the chain exactly as before, so every field keeps its current value. That includes ts_res staying null, and up and down staying 0. The null-cursor and empty-column-array paths sit outside the loop and are untouched, so they still return a default _T. A "ts_R" column holding a null blob leaves ts_res null, matching how "_R" treats res. Column names are matched exactly, as they are now, so "Duration" or "TS_R" would still be ignored.

Here is a concrete row with columns _id = 7, up = 12, down = 3, status = "live", duration = "45:10" and a null "ts_R" blob. Today it gives _id = 7, up = 0, down = 0, status = null, duration = null and ts_res = null. With the new branches it gives _id = 7, up = 12, down = 3, status = "live", duration = "45:10" and ts_res = null. A second row holding only title = "x" and an "_R" blob that decodes to a list of two _R gives the same title and res under both versions. The only difference for that row is that res is now decoded through the helper.

Comments have to follow. The file header loses its claim that those six fields are never set, and instead names both blob columns. The javadoc above res and ts_res now says where each one comes from and when it stays null. The cursor2_T javadoc gains a sentence on how the new plain columns are read. The toString comment about omitting status and time stays accurate, because toString itself does not change. Callers will notice that a _T built from a row with these columns now carries real values. Its debug string will show up, down, duration and ts_res too.

A test should pin down several things, using a MatrixCursor positioned on one row. With up, down, status, time and duration present, each field should come back with its column's value. A "ts_R" blob made by serializing an ArrayList of _R should come back as an equal-sized list in ts_res while res stays null. A null "ts_R" blob should leave ts_res null. A cursor holding only the old columns should still give up = 0 and status = null. A "ts_R" blob holding a serialized String should throw ClassCastException from cursor2_T, the same as "_R" would.

@@ -1,8 +1,8 @@
 /*
  * A serializable episode record, built from the current row of an Android Cursor by cursor2_T.
- * Plain columns are copied into matching fields. A blob column named "_R" is turned back into a
- * list of _R entries through Utility.byteArray2Object. Fields with no matching column keep their
- * defaults, and up, down, status, time, duration and ts_res are never set by cursor2_T.
+ * Plain columns are copied into matching fields. Blob columns named "_R" and "ts_R" are turned
+ * back into lists of _R entries through Utility.byteArray2Object, filling res and ts_res. Fields
+ * with no matching column keep their defaults.
  */
 package org.lanbevio.control.darentalk.modal;
 
@@ -39,7 +39,8 @@
 	public String status;
 	public String time;
 	/**
-	 * res is filled from the "_R" blob column, while ts_res is never set by cursor2_T.
+	 * res is filled from the "_R" blob column and ts_res from the "ts_R" blob column. Either stays
+	 * null when its column is missing or holds a null blob.
 	 */
 	public List<_R> res;
 	public List<_R> ts_res;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Reads only the current row, so the cursor must already be positioned. A null cursor or no
-	 * columns gives a default _T and never null.
+	 * columns gives a default _T and never null. "up" and "down" are read as ints, while "status",
+	 * "time" and "duration" are read as strings like the other text columns.
 	 */
 	public static _T cursor2_T(Cursor _mCursor) {
 		_T _t = new _T();
@@ -110,17 +112,36 @@
 						_t.vid = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
 					} else if("url".equals(_cName)) {
 						_t.url = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+					} else if("up".equals(_cName)) {
+						_t.up = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+					} else if("down".equals(_cName)) {
+						_t.down = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+					} else if("status".equals(_cName)) {
+						_t.status = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+					} else if("time".equals(_cName)) {
+						_t.time = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+					} else if("duration".equals(_cName)) {
+						_t.duration = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
 					} else if("_R".equals(_cName)) {
-						byte [] _b = _mCursor.getBlob(_mCursor.getColumnIndex(_cName));
-						// A null blob leaves res null. The cast to List<_R> is unchecked, so a
-						// blob holding a non-List object fails right here with ClassCastException.
-						// A List with other element types fails only later, when an element is
-						// used as _R.
-						_t.res = _b == null ? null : (List<_R>)Utility.byteArray2Object(_b);
+						_t.res = blob2_RList(_mCursor, _cName);
+					} else if("ts_R".equals(_cName)) {
+						_t.ts_res = blob2_RList(_mCursor, _cName);
 					}
 				}
 			}
 		}
 		return _t;
 	}
+
+	/**
+	 * Turns the blob in the named column of the current row back into a list of _R entries. A null
+	 * blob gives null. The cast to List<_R> is unchecked, so a blob holding a non-List object fails
+	 * right here with ClassCastException. A List with other element types fails only later, when
+	 * an element is used as _R.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<_R> blob2_RList(Cursor _mCursor, String _cName) {
+		byte [] _b = _mCursor.getBlob(_mCursor.getColumnIndex(_cName));
+		return _b == null ? null : (List<_R>)Utility.byteArray2Object(_b);
+	}
 }
